The photo report response serializer leaves out `accepted` whenever it is true, unless the output format is set to encode defaults. Some consumers of this payload do not know that a missing `accepted` means true. For them, "accepted" and "unknown" look the same. The only workaround today is to turn on default encoding for the whole format, which changes every other type as well.

I want a way to serialize this response with `accepted` always written, while reading stays the same. Existing users of the serializer, including its descriptor, must behave exactly as they do now.

Today the serializer makes one decision in `serialize` about the second element. `photoId` is always written. `accepted` is written only when `output.shouldEncodeElementDefault(desc, 1)` returns true or when `value.accepted` is false. So a true value disappears from the output unless the format encodes defaults. The descriptor marks `accepted` as optional (`builder.addElement("accepted", true)`), and that is what makes leaving it out legal for decoding.

The gap is that this is the only behaviour on offer. The choice lives with the format configuration, not with the type. A caller who wants explicit booleans in this one payload has to switch default encoding on globally. That affects every other class the same format handles. For a consumer outside this codebase, an absent `accepted` field cannot be told apart from a response that never carried the flag. So the option belongs on this serializer itself.

I am making it a property of the serializer instance. `INSTANCE` keeps the current omitting behaviour. A second public constant, `ALWAYS_ENCODE_ACCEPTED`, writes the element every time. Both share the same descriptor and the same `deserialize`, so output from either variant can be read back by either one.

I also want a small static selector, `forAcceptedEncoding(boolean)`, for callers that hold the choice as a boolean, and a getter `isAlwaysEncodingAccepted()` so code and tests can ask which variant they hold. Making the serializer's state a final field set in a constructor keeps each instance immutable and safe to share, as the singleton is now.

The class currently has no explicit constructor, so Java gives it a public no-arg one. Someone may construct it directly, so I cannot simply replace that with a private one-argument constructor. I am keeping a public no-arg constructor that delegates to the new constructor with false. That way `new PoiPhotoReportResponseSerializer()` still yields the omitting behaviour it yields today. The boolean constructor stays private, and the two constants plus the selector are the supported way to get the new behaviour.

Inside `serialize`, I am moving the condition into a small private helper, `shouldWriteAccepted`, so the rule sits in one place and its comment can describe it fully. The helper keeps the original evaluation order. `output.shouldEncodeElementDefault(desc, 1)` is still called first on every invocation, exactly as the current `||` expression does. Only after that do `alwaysEncodeAccepted` and `!accepted` come into play. I am preserving that order on purpose. Encoders are free to do bookkeeping in `shouldEncodeElementDefault`, and I don't want the new option to change whether it is consulted.

The alternative the code itself suggests is to leave `serialize` alone and have callers enable default encoding. That is exactly the global knob I want to avoid. Another option is to flip the descriptor so `accepted` is no longer optional. That would change what `deserialize` and the constructor's missing-field check accept. Today a body without `accepted` decodes fine, with bit 2 clear. Making it required would make such bodies fail, which breaks stored or incoming data. So the descriptor stays as is, with its optional flag.

The descriptor is built in the static block with `INSTANCE` as its generated serializer. That still works for both variants. `childSerializers` and `typeParametersSerializers` do not depend on the new field, so the descriptor reports the same element serializers whichever instance asks. Static initialisation order is also fine. Both constants are declared above the `descriptor` field and its static block. Their construction only stores a boolean and never touches `descriptor`. I am adding a sentence to the static block's comment saying both variants share this descriptor. I am also updating the comment above the `serialize` condition and the file header so neither claims that true is written only when the format asks for defaults.

Here is a concrete case. Take a value with `photoId` "p1" and `accepted` true, in a format that does not encode defaults. Today, and with `INSTANCE` afterwards, `shouldEncodeElementDefault` returns false and `!accepted` is false. So only `photoId` is written, giving something like {"photoId":"p1"}. With `ALWAYS_ENCODE_ACCEPTED`, the helper returns true through `alwaysEncodeAccepted`, and the output becomes {"photoId":"p1","accepted":true}. If that output is decoded by either instance, the loop sees index 0 and index 1. It sets `bitmask` to 3 and `accepted` to true, and passes them to the constructor as `(photoId, 3, true)`.

Now take a value with `accepted` false. Both variants write {"photoId":"p1","accepted":false}, because `!accepted` already forced the write before. In a format that does encode defaults, both variants behave identically too, since `shouldEncodeElementDefault` returns true first. So the new option only makes a difference in one case: `accepted` is true and the format is not encoding defaults.

Decoding is deliberately untouched. A body without `accepted` still leaves `accepted` false with bit 2 clear, and the DTO constructor probably applies its own default in that case. A body without `photoId` still reaches the constructor without bit 1. Going by how the DTO uses this serializer, that leads to `throwMissingFieldException` with this descriptor. `INSTANCE.getDescriptor()` stays exactly the same object, so that path reports the same element names as before.

Tests should pin down several things. With a format that does not encode defaults, `INSTANCE` must omit `accepted` when it is true. `ALWAYS_ENCODE_ACCEPTED` must write it as true in the same situation. Both must write false values. `forAcceptedEncoding(false)` and `forAcceptedEncoding(true)` must return the two constants. The no-arg constructor must still omit the true value. Finally, a round trip through either variant should give back a value with the same `photoId` and `accepted`.

@@ -1,7 +1,9 @@
 /*
  * Converts PoiPhotoReportResponseDto objects to and from a structured format with two elements: a
  * required photoId string and an optional accepted boolean. serialize drops accepted when it is
- * true, unless the format encodes defaults. deserialize reads both elements in any order and
+ * true, unless the format encodes defaults or the serializer is the ALWAYS_ENCODE_ACCEPTED variant,
+ * which writes accepted on every call. INSTANCE keeps the omitting behaviour. Both variants share
+ * one descriptor and decode identically. deserialize reads both elements in any order and
  * records each in a bitmask given to the PoiPhotoReportResponseDto constructor.
  */
 package app.dto;
@@ -20,7 +22,35 @@
 
 public final class PoiPhotoReportResponseSerializer implements GeneratedSerializer {
 
-    public static final PoiPhotoReportResponseSerializer INSTANCE = new PoiPhotoReportResponseSerializer();
+    public static final PoiPhotoReportResponseSerializer INSTANCE = new PoiPhotoReportResponseSerializer(false);
+
+    /**
+     * Variant that writes accepted on every call to serialize, even when it holds the default true
+     * and the format does not encode defaults. Decoding is the same as for INSTANCE, so output from
+     * either variant can be read back by both.
+     */
+    public static final PoiPhotoReportResponseSerializer ALWAYS_ENCODE_ACCEPTED = new PoiPhotoReportResponseSerializer(true);
+
+    private final boolean alwaysEncodeAccepted;
+
+    public PoiPhotoReportResponseSerializer() {
+        this(false);
+    }
+
+    private PoiPhotoReportResponseSerializer(boolean alwaysEncodeAccepted) {
+        this.alwaysEncodeAccepted = alwaysEncodeAccepted;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_ACCEPTED when alwaysEncodeAccepted is true, otherwise INSTANCE.
+     */
+    public static PoiPhotoReportResponseSerializer forAcceptedEncoding(boolean alwaysEncodeAccepted) {
+        return alwaysEncodeAccepted ? ALWAYS_ENCODE_ACCEPTED : INSTANCE;
+    }
+
+    public boolean isAlwaysEncodingAccepted() {
+        return alwaysEncodeAccepted;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -35,11 +65,17 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.photoId);
         // A false value is written every time, while true is written only when
-        // shouldEncodeElementDefault asks for it.
-        if (output.shouldEncodeElementDefault(desc, 1) || !value.accepted) {
+        // shouldEncodeElementDefault asks for it or this serializer always writes accepted.
+        if (shouldWriteAccepted(output, desc, value.accepted)) {
             output.encodeBooleanElement(desc, 1, value.accepted);
         }
         output.endStructure(desc);
+    }
+
+    private boolean shouldWriteAccepted(CompositeEncoder output, SerialDescriptor desc, boolean accepted) {
+        // shouldEncodeElementDefault is still consulted first on every call, as before the option
+        // existed, so encoders see the same sequence of queries.
+        return output.shouldEncodeElementDefault(desc, 1) || alwaysEncodeAccepted || !accepted;
     }
 
     @Override
@@ -92,7 +128,9 @@
         // accepted index 1.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.PoiPhotoReportResponseDto", INSTANCE, 2);
         builder.addElement("photoId", false);
-        // Marking accepted optional here is what allows serialize to omit it.
+        // Marking accepted optional here is what allows serialize to omit it. Both INSTANCE and
+        // ALWAYS_ENCODE_ACCEPTED share this descriptor, since they differ only in what serialize
+        // writes.
         builder.addElement("accepted", true);
         descriptor = builder;
     }
